Once the product list has been fetched from the server it is reused for as long as the app runs. Products or prices changed on the server after that never reach the store screen until the app restarts. Callers need a way to ask for a fresh server list when starting a pricing run, for example on pull-to-refresh. Such a refresh must not leave the screen empty when the server is unreachable or sends back nothing. In that case the products already known should still be priced and shown. Existing callers must behave exactly as today.

Today getProductList fetches the server list only when bnProductList is null or empty. Once a fetch succeeds with at least one product, the singleton holds that list for the rest of the process, and every later call that passes the UtilsClick.isFastClick gate goes straight to handleList with it. Nothing in the class ever clears bnProductList, so a caller has no way to pick up server-side changes such as new products, removed products or new remark templates. Resetting productList from outside does not help, because pricing always starts from bnProductList.

I want a second entry point, getProductList(ProductInterfaces, boolean refresh). The existing one-argument method delegates to it with false, so the BillingTest call and every other current caller keep today's behaviour. With refresh set, the condition that decides whether to call ApiHelper.getProductListOld also becomes true when a cached list exists. The UtilsClick.isFastClick gate and the reset of allProductList stay exactly where they are.

A simpler option would be a method that sets bnProductList to null before the next call. I prefer not to throw the cache away up front. listSort reads bnProductList as the reference order, and a run that is already in flight might publish while the list is null. More importantly, a dropped cache would leave nothing to fall back on if the refresh fails. So the old list stays in place until a usable replacement arrives.

That leads to the two fallback rules. In success, the parsed list replaces the cache only if it is non-empty, or if there was no usable cache to begin with. The second part keeps the non-refresh path identical to today: with nothing cached, the parsed result is assigned as before, even when it is empty, and handleList then reports "产品列表为空". In onError, if a non-empty cached list exists, the error is still uploaded as "ErrorTwo" but the listener's onError is skipped, and handleList prices the cached list instead. Without a cache, the listener gets onError first and the upload follows, in the same order as now. The comment above that runnable has to say this.

One edge case is worth noting. The cache check in onError happens when the error arrives, not when the call started. Without refresh, the cache was empty when the fetch began. It could only be non-empty at error time if an overlapping call filled it in the meantime, and pricing that list is a reasonable outcome then too. handleList running on the UI thread in the error path should be fine, because it only builds the two group lists and starts asynchronous billing queries. The success path already calls it from whatever thread the request callback uses.

Some examples. Say the cache holds three products and the server now has four. Today getProductList(listener) prices the same three forever. With getProductList(listener, true), the fetch returns four, bnProductList becomes those four, and setProduct receives up to four priced beans in the new server order. If that refresh fails with a network error instead, the user today would see nothing new either. With the new lines, the error is uploaded, the three cached products are priced, and setProduct is called with them rather than onError. If the refresh succeeds but parses to an empty array, the three cached products are kept and priced, instead of the screen being told the list is empty.

The bnProductList field comment also needs a sentence saying that a refresh replaces the cache only with a non-empty list. The comment on the server condition inside getProductList needs to mention refresh. The comment on the "产品列表为空" branch in handleList stays true, since it is still reached only when the list in use has no products.

A test should pin down these cases. A refresh call hits the server even with a non-empty cache. An empty refresh result keeps the previous list. A refresh error with a cache ends in setProduct and not onError. The one-argument call with a cache never triggers a fetch.

@@ -49,7 +49,8 @@
     private Gson gson;
     /**
      * Raw server products, cached across calls; listSort also uses it as the reference order, so
-     * it must be set before any result is published.
+     * it must be set before any result is published. A refresh replaces it only with a non-empty
+     * list, so a failed or empty refresh leaves the earlier products in place.
      */
     private List<ProductGoogleBean> bnProductList;
     private boolean isAllFinish = false;
@@ -85,6 +86,14 @@
      * Starts a pricing run; the result or error arrives later through productInterfaces.
      */
     public void getProductList(ProductInterfaces productInterfaces) {
+        getProductList(productInterfaces, false);
+    }
+
+    /**
+     * Starts a pricing run; with refresh set, the server list is fetched again even when a cached
+     * list exists, and the cached list is priced instead if that fetch fails or comes back empty.
+     */
+    public void getProductList(ProductInterfaces productInterfaces, boolean refresh) {
         this.productInterfaces = productInterfaces;
         // The accumulator is reset before the gate below, so it is emptied even when no work
         // follows.
@@ -92,25 +101,38 @@
         // Work only runs when UtilsClick.isFastClick() returns true; otherwise nothing happens and
         // the callback is never invoked.
         if (UtilsClick.isFastClick()) {
-            // The server is only asked when nothing is cached; a non-empty cached list is reused
-            // as is, and a fetch that parses to an empty list is tried again next time.
-            if (bnProductList == null || bnProductList.isEmpty()) {
+            // The server is asked when nothing is cached or a refresh is requested; otherwise a
+            // non-empty cached list is reused as is, and a fetch that parses to an empty list is
+            // tried again next time.
+            if (refresh || bnProductList == null || bnProductList.isEmpty()) {
                 ApiHelper.getProductListOld(new RequestCallback() {
                     @Override
                     public void success(XResult result) {
-                        bnProductList = JSON.parseArray(result.result, ProductGoogleBean.class);
+                        List<ProductGoogleBean> fetched = JSON.parseArray(result.result, ProductGoogleBean.class);
+                        // An empty refresh keeps a non-empty cached list; without one, the parsed
+                        // result is taken as it is.
+                        if ((fetched != null && !fetched.isEmpty()) || bnProductList == null || bnProductList.isEmpty()) {
+                            bnProductList = fetched;
+                        }
                         handleList();
                     }
 
                     @Override
                     public void onError(String errorMsg, String errorCode) {
-                        // The server error is posted to the UI thread before it is reported to the
-                        // listener and uploaded.
+                        // The server error is posted to the UI thread and uploaded. Without a
+                        // cached list it is reported to the listener first; after a failed refresh
+                        // the cached list is priced instead of reporting the error.
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                productInterfaces.onError(errorMsg, errorCode);
+                                boolean hasCache = bnProductList != null && !bnProductList.isEmpty();
+                                if (!hasCache) {
+                                    productInterfaces.onError(errorMsg, errorCode);
+                                }
                                 ErrorProductUtils.clientErrorUpload("ErrorTwo", errorMsg + "" + errorCode);
+                                if (hasCache) {
+                                    handleList();
+                                }
                             }
                         });
                     }
